The cheque-article tests cover only a small part of what the view model promises. Confirming a price is tried with one amount that has a single grouping comma. Nothing checks a plain number or a number with several commas. Choosing a cost center or project twice is never tried, so nothing shows that the later choice wins. The customer tests check the account code on the wrong side but not the name. The leaf test checks the first leaf only. These cases should be covered so that a regression in any of them is caught.

The test class drives the cheque article view model against the stub server. Each test builds a fresh article through newArticle, which sets the operation type on both the article and the model. The test then calls one selector or loader and reads the result back. The header comment states the side rule: a receipt puts the customer, cost center and project on the from side and leaves the to side null, and a payment does the reverse. The tests exist to pin that rule and the few other promises the class-level Javadoc lists.

Several of those promises are only half pinned. theCustomerPaysInAReceipt checks that the name "Ali" and the code 1301 land on the from side. For the other side it checks only that getToMoainCode is null. Suppose the selector wrongly copied the customer's name onto both sides and the code onto only one. That test would still pass, and so would its payment twin, which asserts the from moain code is null but not the from tafsil name. The header says the other side is left null, so the name deserves the same null check as the code. I add assertNull on getToTafsilName in the receipt test and on getFromTafsilName in the payment test.

confirmingCopiesTheAmountAndTheChequeNumber feeds "2,500" and expects 2500. One comma shows that grouping is stripped, but it does not show how. An implementation that removed only the first comma, or split on the comma and kept two parts, passes "2,500" and fails on "1,250,000". So I add a case that types "1,250,000" with tracking "555003" on a receipt and expects 1250000 and "555003". With this input, a first-comma-only strip would leave "1250,000", which either fails to parse or parses wrong.

The opposite edge matters too: an amount typed with no grouping at all. A user who types "750" should get 750. The existing test never proves that a string without a comma is accepted. An implementation that assumed a comma was always present, say by indexing into a split result, would break on it. I add a payment-side case with "750" and tracking "555002". It expects 750 and "555002", and it also shows that confirming does not depend on the operation type, since the existing case is a receipt.

For cost centers and projects, theCostCenterFollowsTheSide and theProjectFollowsTheSide each select once per fresh article. In the form, a user often changes their mind and picks a second center before saving. If the selector appended, ignored a second call, or spread the two choices across the two sides, the present tests would not notice. I add one test per selector that picks twice on the same article. For cost centers I use a receipt with "Sales" (code 7) then "Support" (code 8), and expect "Support" on the from side and null on the to side. For projects I use a payment with "Branch 2" (code 9) then "Branch 3" (code 10), and expect "Branch 3" on the to side and null on the from side. Splitting the operation types across the two tests keeps both directions covered without doubling every case.

I considered folding the double selection into the existing side tests by selecting twice there. That would change what those tests say. They read cleanly as "the side follows the operation", and I would rather keep each test about one rule. Separate tests also give clearer failures. The comment in newArticle about theCostCenterFollowsTheSide reusing the model stays true, because the new tests each call newArticle once and do not rely on resetting.

In the cheque-book test, the leaf count is asserted as toNumber minus fromNumber plus one, and the first leaf's code as fromNumber. The comment explains the inclusive range with 101 to 125 giving 25 leaves. Count and first code together still let an off-by-one slip through if the loader started at fromNumber and produced the right count but skipped a number in the middle, or shifted the tail. Checking that the last leaf's code equals toNumber closes that: for 101 to 125 the last of 25 leaves must be 125. I read it as leaves.get(leaves.size() - 1) and compare with Long.valueOf(book.getToNumber()). That mirrors the existing first-leaf check exactly, so whatever type getFromNumber returns, getToNumber is handled the same way.

For the values, the existing confirm case gives price 2500 and tracking "555001", and nothing about that changes. The new "1,250,000" case should give 1250000, the "750" case 750. The double-selection tests should leave exactly one name, the later one, on the expected side. The customer tests keep every assertion they have and gain one null check each.

I keep the new code in the file's own style: the same @Test methods and the same way of building TafsiliModel with setCode and setName. I use the same getPricedArticle().getValue() reads and short comments that state the rule being pinned. No new imports are needed. assertEquals, assertNull, TafsiliModel and EnumLookup are already imported, and nothing outside what the file already calls is used.

The header comment describes what the tests do. Since the tests now also cover repeated selection and amounts with any number of grouping commas, I extend it by one sentence so it stays an honest summary. The class Javadoc still holds as written: it already mentions that the typed amount and cheque number are copied on confirming.

Edge cases I deliberately leave out: negative amounts, decimal separators, and empty price text. The file gives no sign of what confirmPrice does with those, and a test would only be guessing at behaviour. The same goes for deselecting a cost center. No call for it appears here, so I would be inventing an API.

These are all additions. No existing assertion is dropped or loosened, and no setup changes. Each new test builds its own article through newArticle, so they run independently of order and of one another.

@@ -4,7 +4,8 @@
  * operation type, calls one selector or loader, and reads the article or the model's LiveData.
  * Loaders answer asynchronously, so waitUntil polls until their LiveData holds a value. A receipt
  * puts the customer, cost center and project on the from side and leaves the to side null; a
- * payment does the opposite.
+ * payment does the opposite. A second selection replaces the first on the same side, and
+ * confirming accepts amounts typed with or without grouping commas.
  */
 package online.dorreria.treasury;
 
@@ -94,6 +95,7 @@
         assertEquals(Long.valueOf(1), model.article.getCustomerCode());
         assertEquals("Ali", model.article.getFromTafsilName());
         assertEquals(Long.valueOf(1301), model.article.getFromMoainCode());
+        assertNull(model.article.getToTafsilName());
         assertNull(model.article.getToMoainCode());
     }
 
@@ -105,6 +107,7 @@
         assertEquals("Ali", model.article.getToTafsilName());
         // In a payment the same account code lands on the to side and the from side stays empty.
         assertEquals(Long.valueOf(1301), model.article.getToMoainCode());
+        assertNull(model.article.getFromTafsilName());
         assertNull(model.article.getFromMoainCode());
     }
 
@@ -140,6 +143,40 @@
         model.selectProject(project);
         assertEquals("Branch 2", model.article.getFromProjectName());
         assertNull(model.article.getToProjectName());
+    }
+
+    @Test
+    public void aLaterCostCenterReplacesTheEarlierOne() {
+        TafsiliModel first = new TafsiliModel();
+        first.setCode(7);
+        first.setName("Sales");
+        TafsiliModel second = new TafsiliModel();
+        second.setCode(8);
+        second.setName("Support");
+
+        newArticle(EnumLookup.TransactionKind.Receive.getCode());
+        model.selectCostCenter(first);
+        model.selectCostCenter(second);
+        // Only the latest choice stays, and it stays on the from side of a receipt.
+        assertEquals("Support", model.article.getFromCostCenterName());
+        assertNull(model.article.getToCostCenterName());
+    }
+
+    @Test
+    public void aLaterProjectReplacesTheEarlierOne() {
+        TafsiliModel first = new TafsiliModel();
+        first.setCode(9);
+        first.setName("Branch 2");
+        TafsiliModel second = new TafsiliModel();
+        second.setCode(10);
+        second.setName("Branch 3");
+
+        newArticle(EnumLookup.TransactionKind.Payment.getCode());
+        model.selectProject(first);
+        model.selectProject(second);
+        // Only the latest choice stays, and it stays on the to side of a payment.
+        assertEquals("Branch 3", model.article.getToProjectName());
+        assertNull(model.article.getFromProjectName());
     }
 
     @Test
@@ -153,6 +190,30 @@
 
         assertEquals(Long.valueOf(2500), model.getPricedArticle().getValue().getPrice());
         assertEquals("555001", model.getPricedArticle().getValue().getTrackingCode());
+    }
+
+    @Test
+    public void confirmingAcceptsAnAmountWithoutGrouping() {
+        newArticle(EnumLookup.TransactionKind.Payment.getCode());
+        model.priceText = "750";
+        model.trackingText = "555002";
+        model.confirmPrice();
+
+        // With no comma to drop, the typed digits are the amount as they stand.
+        assertEquals(Long.valueOf(750), model.getPricedArticle().getValue().getPrice());
+        assertEquals("555002", model.getPricedArticle().getValue().getTrackingCode());
+    }
+
+    @Test
+    public void confirmingDropsEveryGroupingComma() {
+        newArticle(EnumLookup.TransactionKind.Receive.getCode());
+        model.priceText = "1,250,000";
+        model.trackingText = "555003";
+        model.confirmPrice();
+
+        // Every comma goes, not only the first, so "1,250,000" becomes 1250000.
+        assertEquals(Long.valueOf(1250000), model.getPricedArticle().getValue().getPrice());
+        assertEquals("555003", model.getPricedArticle().getValue().getTrackingCode());
     }
 
     @Test
@@ -178,5 +239,7 @@
         // There is one leaf per number from fromNumber to toNumber inclusive, so a book numbered
         // 101 to 125 gives 25 leaves, and the first leaf's code is the book's first number.
         assertEquals(Long.valueOf(book.getFromNumber()), leaves.get(0).getCode());
+        // The last leaf's code is the book's last number, so no number of the book is skipped.
+        assertEquals(Long.valueOf(book.getToNumber()), leaves.get(leaves.size() - 1).getCode());
     }
 }
